A fairing rebuilt for a part that has already flown forgets that it was deployed or jettisoned. Its flags start false even though the part's module data records both steps. It can then auto-deploy or jettison a second time and report success. The recorded state should be honoured.

Both `deploy` and `jettison` write a flag into `part.getModuleData()`, and `jettison` also calls `part.setActive(false)`. The guards that make these steps one-way only check the in-memory `deployed` and `jettisoned` fields, and the constructor always sets those to false. The module data is written but never read back. So when the module is created again for a part whose data already says `deployed` or `jettisoned`, the fairing behaves as if it were new. This probably happens when a vessel is reloaded or rebuilt.

Take a fresh instance with deployAltitude 40000 on a part whose data holds deployed=true, at altitude 45000 and density 0.005. Today `update` passes every check and calls `deploy`, which returns true and writes the flag again. With the fix, `update` first picks up the stored flag, so `deployed` is true and nothing happens. Similarly, with jettisoned=true in the data, `jettison` today returns true and deactivates the part again. With the fix it returns false.

I could restore the state in the constructor, but the constructor has no `Part`. Every entry point that changes state does receive one, so I add a small private helper that reads both keys and call it at the top of `update`, `deploy` and `jettison`. The helper only raises flags to true and never clears them. That keeps the existing one-way behaviour: a fairing deployed in memory stays deployed even if the data lacks the key. I compare with `Boolean.TRUE.equals(...)` so that a missing key or a value of another type counts as not set. This assumes the module data is probably a map keyed by these strings, which fits how `put` is already used. The keys and stored values stay exactly as they are, so saved data keeps working.

One limit remains. `isDeployed()` and `isJettisoned()` take no part, so they report stale values until the first `update`, `deploy` or `jettison` call. A test should build a module over a part whose data already holds each flag. It should check that `deploy` and `jettison` return false, and that `update` above the deploy altitude in thin air leaves the data unchanged.

@@ -37,6 +37,8 @@
 
     @Override
     public void update(Part part, double dt, VesselState vesselState) {
+        syncFromPart(part);
+
         // Check for auto-deploy
         if (!deployed && autoDeploy && vesselState.getAltitude() > deployAltitude &&
                 vesselState.getAtmosphericDensity() < 0.01) {
@@ -60,6 +62,8 @@
      * Deploy the fairing panels.
      */
     public boolean deploy(Part part) {
+        syncFromPart(part);
+
         // Deploying after a jettison is refused, so deployment is one-way and can only happen
         // before jettison.
         if (deployed || jettisoned) return false;
@@ -74,6 +78,7 @@
      */
     public boolean jettison(Part part) {
         // Jettison does not require a prior deploy, and it deactivates the part.
+        syncFromPart(part);
         if (jettisoned) return false;
 
         jettisoned = true;
@@ -82,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Restores the deploy and jettison flags recorded in the part's module data, so a fairing
+     * rebuilt for an already flown part does not deploy or jettison a second time.
+     */
+    private void syncFromPart(Part part) {
+        if (Boolean.TRUE.equals(part.getModuleData().get("deployed"))) {
+            deployed = true;
+        }
+        if (Boolean.TRUE.equals(part.getModuleData().get("jettisoned"))) {
+            jettisoned = true;
+        }
+    }
+
     public boolean isDeployed() { return deployed; }
     public boolean isJettisoned() { return jettisoned; }
     public double getDiameter() { return diameter; }
